Callers of the cheap data repository get records with the full configured layout, but any field absent from the load-record is silently left out on insert. Add a public getUnloadedFields() method returning those field names, so callers can tell which values will not be kept.

The repository works with two layouts. newRecord hands callers a record created from saveRecord, while createNewInsertRecord walks only the load-record fields, and its own comment says that a field existing only in the caller's record is not carried into the insert. That narrowing is deliberate, yet nothing tells a caller which fields it affects. Someone can fill in every field newRecord offers and get no hint that some values go no further.

The answer is the set difference between the two templates, and this class holds both, so it is the natural place to give it. I want a read-only query rather than an exception or a warning on insert, because leaving fields out is the point of having a smaller load-record, and refusing such records would break configurations that rely on it. The method goes through the names in saveRecord and keeps those for which record.containsField is false. I walk saveRecord and not record because the load-record cannot name what it lacks.

Suppose the configured record has ID, NAME and NOTES, and the load-record has ID and NAME. Today a caller who sets NOTES on a record from newRecord loses it on insert, with no method here to reveal that. With the new method the result is a list holding just NOTES. If the load-record also has NOTES, the list is empty, never null, so callers can loop over it without a check.

Names come in whatever order getFieldsName yields them, and I promise nothing stronger. Each call builds a new list, so a caller may change it without touching the repository. Like newRecord, the method needs saveRecord to be set, so it only makes sense after initialisation. Insert behaviour stays as it is. A test should pin down the one-missing-field case, the empty result for matching layouts, and that altering a returned list leaves the next call's result intact.

@@ -14,7 +14,9 @@
 import com.sydalia.api.sharedutil.configuration.Conf;
 import com.sydalia.api.sharedutil.utilities.InstanceFactory;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 ////
 //// A Cheap Data Repository loads its records with the "load-record" of the
@@ -106,6 +108,27 @@
     return saveRecord.createNew();
   }
 
+  /**
+   * Lists the fields that newRecord offers but the load-record leaves out.
+   * Values set in these fields are not carried into an insert.
+   *
+   * @return List the field names, empty if the load-record has every field
+   */
+  public List<String> getUnloadedFields()
+  {
+    List<String> unloaded = new ArrayList<String>();
+    Enumeration<String> fields = saveRecord.getFieldsName();
+    while (fields.hasMoreElements())
+    {
+      String field = fields.nextElement();
+      if (!record.containsField(field))
+      {
+        unloaded.add(field);
+      }
+    }
+    return unloaded;
+  }
+
   protected ReadOnlyRecord createNewInsertRecord(Record aRecord)
   {
     // Only load-record fields are walked, so any field that exists only in the caller's record is
